Game controllers are only half supported as remotes. In the player, A selects, B goes back and Y opens the menu, but the shoulder buttons, X, Start and Select do nothing. On the live TV screen no controller button opens the menu at all, not even Y.

A viewer with only a gamepad should be able to watch comfortably. In the player, R1 and L1 should act as channel up and down, X as last channel, and Start and Select as menu. On live TV, Y, Start and Select should open the menu. Every other key must behave as it does today.

Two methods turn Android key codes into keys the app understands. `keyFromCode` returns an `app.player.keys.RemoteKey` singleton, and the player's key handler passes it the code of each event. `remoteKey` returns a `remote.RemoteKey`, and the live TV key handler compares its result with `RemoteKey.MENU`. Both give null for a code they do not recognise, so a null probably means the press is simply not treated as a command.

The present support for controllers is thin and scattered. In `keyFromCode` the value 96 sits at the end of the select condition, 97 at the end of the back condition and 100 at the end of the menu condition. Those are the Android codes for buttons A, B and Y. Nothing marks them as controller codes, which makes it easy to miss that the rest of the pad was never considered.

The missing buttons are easy to confirm by following their codes. X is 99, L1 is 102, R1 is 103, Start is 108 and Select is 109. The two digit ranges cover 7 up to but not including 17, and 144 up to but not including 154, so none of the five lands there either. Each falls through to the final `return null`.

The second gap is in `remoteKey`. It compares the code with `KEYCODE_MENU`, which is 82, and returns null for everything else. Button Y therefore gives `SessionManager.INSTANCE` in the player and null on live TV. The same button opening the menu on one screen and doing nothing on another is the more confusing half of the problem, because a viewer has no way to guess why.

I want one place that knows what each controller button means. A private method, `keyFromControllerButton`, holds a switch over the named `KeyEvent.KEYCODE_BUTTON_*` constants and returns null by default. `keyFromCode` falls back to it once its own checks have found nothing, and 96, 97 and 100 move out of the long conditions into that switch. The names matter here: a bare 103 next to a bare 102 invites swapping the shoulders by mistake.

The obvious alternative is to append more numbers to the existing conditions. That is shorter for `keyFromCode`, but it does nothing for `remoteKey`, which would need its own copy of the menu buttons. The present disagreement over Y is exactly what two separate lists lead to. With the shared switch, `remoteKey` asks whether the controller button is one that gives `SessionManager.INSTANCE`, and the two screens cannot drift apart on the pad again.

The choice of buttons follows keys that already exist, so no new command is needed. R1 gives `IdNamePair.INSTANCE`, the same result as codes 166 and 92, which Android defines as channel up and page up. L1 gives its counterpart `RecordingsLastIdFlow.INSTANCE`. X gives `BackHandler.INSTANCE`, which today only code 229, the last channel key, produces. Start and Select join Y on the menu, since pads differ in which of the small centre buttons they carry.

Take a press of R1 in the player, code 103. Under the present lines it matches no condition and neither digit range, so the result is null. Under the new lines it still matches none of those, reaches `keyFromControllerButton(103)` and comes back as `IdNamePair.INSTANCE`. Now take Y on live TV, code 100. At present `remoteKey(100)` compares 100 with 82 and returns null. Afterwards the first comparison still fails, the switch gives `SessionManager.INSTANCE`, and the method returns `remote.RemoteKey.MENU`.

Moving A, B and Y to the end changes the order in which they are checked, so I need to be sure nothing earlier can claim them. The codes 96, 97 and 100 appear in no other condition of the method, and both digit ranges exclude them. They therefore reach the fallback and return the same singletons as before. Codes 23, 66 and 160 keep giving `SelectKey`, and 4 and 111 keep giving `BackKey`.

The info key deserves a deliberate decision. Code 165 gives `SessionManager.INSTANCE` in `keyFromCode`, yet `remoteKey(165)` is null. If I had `remoteKey` call `keyFromCode` instead of the controller method, info would start opening the menu on live TV as a side effect. That screen may well use info for something else, which I would have to check, and the request is about controllers. So `remoteKey` consults only the controller switch, and info stays as it is on both screens.

I leave the triggers and the thumbstick clicks out. Triggers often report an analogue axis as well as a button, so mapping them to channel changes risks a double step on some pads, and a thumbstick is easy to press in by accident while moving. They keep giving null. The pad's directional cross needs nothing, because it normally arrives as the ordinary directional codes that `keyFromCode` handles already.

There is one platform effect worth knowing about. Android can send a substitute key when an app leaves a controller button unhandled, depending on the device's key map, so on some devices Start may already have arrived a second time as something else. Once the handlers act on the button itself, that substitute should probably no longer appear. This is worth trying on a real pad, but it does not affect the mapping methods themselves.

Some comments have to follow. The note on `keyFromCode` lists 96 among the codes checked there for `SelectKey`, so it should name only 23, 66 and 160 and point to the controller fallback. The overview at the top calls the other helpers independent of one another, which stops being quite true once the two key mappings share a table, so it gets a sentence saying so. The `KeyEvent` import also lets `remoteKey` drop its fully qualified constant.

A test should pin the player mapping button by button: 96, 97 and 100 unchanged, 99 as last channel, 103 equal to the result for 166, 102 as `RecordingsLastIdFlow.INSTANCE`, and 108 and 109 equal to the result for 82. For live TV it should assert `MENU` for 82, 100, 108 and 109, and null for 165, 96 and 103. It is also worth checking that 104, the left trigger, stays null in both methods, and that 9 and 146 still both give digit index 2, so that the fallback is seen to sit behind the digit ranges.

@@ -3,10 +3,12 @@
  * concrete subclass supplies, such as building a launch intent and turning an activity result back
  * into a value. The Compose helper rememberResultLauncher ties one of these subclasses to the
  * activity result registry and keeps the launcher stable across recompositions. The other helpers
- * are independent of one another: number parsing and narrowing, remote-key mapping, rounded-rect
- * packing, currency formatting, per-user attribute storage in preferences, packet byte reads and
- * resource closing. Only loadAllAttributes and saveAttributes share state; both lock the class and
- * use keys from buildStorageKey.
+ * are largely independent of one another: number parsing and narrowing, mapping of remote keys and
+ * game controller buttons, rounded-rect packing, currency formatting, per-user attribute storage in
+ * preferences, packet byte reads and resource closing. Only loadAllAttributes and saveAttributes
+ * share state; both lock the class and use keys from buildStorageKey. The two key mappings,
+ * keyFromCode for the player and remoteKey for live TV, share the controller buttons listed in
+ * keyFromControllerButton, so that a button means the same on both screens.
  */
 package app.util3;
 
@@ -22,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import s3.AndroidCompositionLocals_androidKt;
 import androidx.glance.appwidget.protobuf.e0_2;
@@ -258,16 +261,17 @@
 
     /**
      * Maps raw key codes to remote-key singletons in the order checked here. Several codes share
-     * one key: 23, 66, 160 and 96 all give SelectKey. Unlisted codes give null.
+     * one key: 23, 66 and 160 all give SelectKey. Codes not listed here are looked up as game
+     * controller buttons last, and give null when they are not one of those either.
      */
     public static final RemoteKey keyFromCode(int keyCode) {
         if (keyCode == 19) return BackdropItem.INSTANCE;
         if (keyCode == 20) return Case0Continuation.INSTANCE;
         if (keyCode == 21) return RequestMode.INSTANCE;
         if (keyCode == 22) return Case1Continuation.INSTANCE;
-        if (keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 96) 
+        if (keyCode == 23 || keyCode == 66 || keyCode == 160) 
             return SelectKey.INSTANCE;
-        if (keyCode == 4 || keyCode == 111 || keyCode == 97) 
+        if (keyCode == 4 || keyCode == 111) 
             return BackKey.INSTANCE;
         if (keyCode == 166 || keyCode == 92) 
             return IdNamePair.INSTANCE;
@@ -275,7 +279,7 @@
             return RecordingsLastIdFlow.INSTANCE;
         if (keyCode == 229) 
             return BackHandler.INSTANCE;
-        if (keyCode == 82 || keyCode == 165 || keyCode == 100) 
+        if (keyCode == 82 || keyCode == 165) 
             return SessionManager.INSTANCE;
         // Two digit-like ranges map to a DownloadStateMap index from 0 to 9. For example, 9 gives
         // index 2 and 146 gives index 2 as well.
@@ -283,7 +287,43 @@
             return new DownloadStateMap(keyCode - 7);
         if (144 <= keyCode && keyCode < 154) 
             return new DownloadStateMap(keyCode - 144);
-        return null;
+        // No controller button code falls into the checks above, so the order does not matter for
+        // them.
+        return keyFromControllerButton(keyCode);
+    }
+
+    /**
+     * The one list of game controller buttons that act as remote keys. Every button gives a key
+     * that a plain remote can send too, so the key handlers need no controller case of their own.
+     * The directional cross is absent because it arrives as the ordinary directional codes.
+     * Triggers and thumbstick clicks are left out on purpose: triggers may report an axis as well
+     * as a button, and the sticks are easily pressed by accident. These and all other codes give
+     * null.
+     */
+    private static RemoteKey keyFromControllerButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return SelectKey.INSTANCE;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return BackKey.INSTANCE;
+            // Same key as KEYCODE_LAST_CHANNEL.
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return BackHandler.INSTANCE;
+            // Same key as KEYCODE_MENU. Pads differ in which of the small centre buttons they
+            // have, so both of them count.
+            case KeyEvent.KEYCODE_BUTTON_Y:
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                return SessionManager.INSTANCE;
+            // The shoulders change channel: right is KEYCODE_CHANNEL_UP, left is
+            // KEYCODE_CHANNEL_DOWN.
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return IdNamePair.INSTANCE;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return RecordingsLastIdFlow.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -862,9 +902,20 @@
     }
 
     // Rethrows a checked exception without declaring it.
-    /** The remote key an Android key code stands for, or null for a key without one. */
+    /**
+     * The remote key an Android key code stands for, or null for a key without one. The menu key
+     * and the controller buttons that open the menu in the player give MENU.
+     */
     public static remote.RemoteKey remoteKey(int keyCode) {
-        return keyCode == android.view.KeyEvent.KEYCODE_MENU ? remote.RemoteKey.MENU : null;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return remote.RemoteKey.MENU;
+        }
+        // Asks the controller list rather than keyFromCode, which also counts the info key (165)
+        // as a menu key; here that key keeps giving null.
+        if (keyFromControllerButton(keyCode) == SessionManager.INSTANCE) {
+            return remote.RemoteKey.MENU;
+        }
+        return null;
     }
 
     /**
